The tour guide tests prove only the happy paths. The stop test never checks that a fix far from the route leaves the current stop alone. The GPS-off test only presses the positive button, so declining the dialog is unchecked. The isBetterLocation test has no case for an identical or older, worse fix. The radius test moves only along latitude and uses one radius. Tighter cases are wanted here, so that a regression in stop matching, the dialog, fix ranking or the distance maths is caught before it reaches walkers on a tour.

The test class drives TourGuideActivity on the OldTownWalk_en package and feeds it simulated fixes through the shadow LocationManager. Each of its four tests proves one behaviour, but each proves it only in the direction where something happens. That leaves the opposite directions, the ones a walker notices most when they break, without any check.

In the stop test, fixes near stop_1 and stop_2 move currentIndex to 2 and then 3, and the stop point is saved. Nothing shows that a fix which lies near no stop leaves currentIndex where it was. Suppose stop matching came to pick the nearest stop whatever the distance, or to advance on any fix at all. The existing test would still pass, because both of its fixes lie right next to stops. So I want a test that opens the guide, reads currentIndex, and feeds a good fix far away from the route: 10 m accuracy at 51.6, -0.3, more than ten kilometres from the 51.508, -0.098 area the stops sit in. After the same one second the first test allows, the index must be unchanged. I compare against the value read before the fix rather than a fixed number. Nothing in these lines says which index the screen starts at without a saved stop point, and guessing one would make the test brittle for the wrong reason.

The GPS-off test presses BUTTON_POSITIVE and expects ACTION_LOCATION_SOURCE_SETTINGS as the first outside intent. The other choice, declining, has no check. A dialog whose negative button also fires the settings intent, or some other outside intent, would go unnoticed. I add a test that disables the GPS provider in the same way, waits the same 2.5 s, presses BUTTON_NEGATIVE, and then asserts that host.outside is still empty. I expect the dialog to offer a cancel choice; a GPS prompt with only one button would be odd, and if it had none, getButton would give null and the test would fail loudly rather than pass by mistake. I assert only that nothing left the app. I do not say whether the activity finishes or stays open, because nothing here tells me which it does.

isBetterLocation is static and pure, so it is the cheapest place to be precise. The present cases cover a null reference, a much newer fix, a much older fix, an older but more accurate fix, and the provider rule for a slightly newer, less accurate fix. What is missing is the plain ordinary case. A fix that is neither newer nor more accurate must lose. That is exactly what guards the screen against jumping on a repeated or stale report.

I add a separate test with the same reference fix: gps, 50 m, 600000 ms. An identical gps fix at 600000 ms and 50 m is neither newer nor more accurate, so it must give false. A gps fix 10 s older at 60 m is older and worse, so it must give false. A network fix at the same time but at 30 m is more accurate, so it must give true whatever the provider. A network fix 10 s newer at the same 50 m is newer and not less accurate, so it must give true. This last case is the counterpart to the existing network-at-200 m case that loses. It shows that the provider rule only bites when the newer fix is also less accurate. I keep these in their own method rather than appending them to aBetterLocationIsNewerOrMoreAccurate, so that its name and comment stay true.

For the radius test, the plist is built inline and cast through XmlReader into a JsonObject for Hotspot. That works for one radius and one centre. But every further radius case would copy the whole XML string, and the copies would drift apart. So I pull the construction into a small static helper beside fix. It takes the radius as a string, exactly as the plist stores it, and keeps id "s", tour "t" and the 51.5, -0.1 centre. It throws Exception, since the inline version already sat in a method declaring that. The existing test then calls the helper with "30" and keeps both of its assertions and its comments unchanged. The check itself is not loosened.

With the helper in place, two gaps in the radius check can be closed. First, the existing fixes move only along latitude. A distance routine that treated a degree of longitude as long as a degree of latitude would still pass. At 51.5° north a degree of longitude is about 111 km times cos 51.5°, roughly 0.62, so about 69 km. So 0.0003 degrees east is about 21 m and lies inside the 30 m radius, while 0.0006 degrees is about 42 m and lies outside it. Under a naive flat-degree routine, 0.0003 degrees would come out near 33 m and fall outside the radius, so the first assertion catches that mistake. Second, the radius from the dictionary must really be used. With radius "50", the 0.0004 latitude fix, about 44 m away, which is outside the 30 m stop, must now be inside. A fix at 0.0006 degrees, about 67 m, must stay outside. If the radius were ignored or read as some default, at least one of those two assertions would flip.

I considered feeding the radius as a number instead of a string in the plist, to test parsing as well. The current dictionary stores it as a string, though, and that is the form the sample packages presumably use, so I keep the test to the format that is in use. I also considered checking the accuracy icon for a poor fix, but the mapping from accuracy to level is not visible here beyond "10 m gives level 3". Any further value would be invented.

Edge cases. The far-away fix must carry a good accuracy and a fresh time. Otherwise a test that passes could simply mean the fix was rejected as poor, which is not the behaviour under test. So I use 10 m, the same accuracy the stop test uses, and a time of 1000 ms. For the dialog, I wait the full 2.5 s before reaching for it, as the positive-button test does, so both tests share one timing assumption. For the new isBetterLocation cases, every time difference is at most 10 s, well short of the 200 s gaps the existing cases use for "significantly newer or older". That keeps the new cases in the band where accuracy and provider decide.

The class header comment lists what the tests cover. It would become incomplete: it names the radius check on "a dictionary read from an inline plist", and that dictionary now comes from a helper and varies in radius. I rewrite that sentence so it names the far-fix case, the declined dialog, the identical and older-worse fixes, and the longitude and radius cases. That way the comment matches what the class checks.

No production code changes, and no existing assertion is dropped or weakened. The existing tests keep their names, their fixes and their expected values. The only change to an existing method is that the radius test now builds its Hotspot through the helper, with the same XML content as before. No new imports are needed. Location, Hotspot, JsonObject, XmlReader and ByteArrayInputStream are already imported, and the dialog test reuses AlertDialog, Settings and host.outside as the file already does.

The resulting class pins down four more things: a distant fix does not move the guide, declining the GPS prompt sends nothing out, a fix that is not better does not replace the current one, and the radius check respects both axes and the stored radius.

@@ -1,10 +1,12 @@
 /*
  * Checks TourGuideActivity on the OldTownWalk_en package, copied from the sample content before
  * each test. Fine location is granted, and the shadow LocationManager feeds simulated fixes. start
- * opens the guide for that tour in GPS mode, and fix builds a Location from provider, position,
- * accuracy and a time in milliseconds. The tests cover stop selection and the saved stop point,
- * the GPS-off dialog, the static isBetterLocation rule, and Hotspot's radius check on a dictionary
- * read from an inline plist.
+ * opens the guide for that tour in GPS mode, fix builds a Location from provider, position,
+ * accuracy and a time in milliseconds, and stop builds a Hotspot from an inline plist with a given
+ * radius. The tests cover stop selection, the saved stop point and a fix far from every stop; the
+ * GPS-off dialog, both accepted and declined; the static isBetterLocation rule, including identical
+ * and older, worse fixes; and Hotspot's radius check along latitude and longitude and for a wider
+ * radius.
  */
 package com.cynovik.smartguide.activity;
 
@@ -56,6 +58,13 @@
         return location;
     }
 
+    // A stop with id "s" in tour "t", centred on 51.5, -0.1, with the radius as the plist stores it.
+    private static Hotspot stop(String radius) throws Exception {
+        String plist = "<plist><dict><key>id</key><string>s</string><key>radius</key><string>" + radius + "</string>"
+                + "<key>latitude</key><string>51.5</string><key>longitude</key><string>-0.1</string></dict></plist>";
+        return new Hotspot("t", (JsonObject) XmlReader.read(new ByteArrayInputStream(plist.getBytes())).getValue());
+    }
+
     private TourGuideActivity start() {
         Intent intent = new Intent(host.app, TourGuideActivity.class);
         intent.putExtra("LocaleTourId", "OldTownWalk_en");
@@ -95,6 +104,17 @@
     }
 
     @Test
+    public void aFixFarFromEveryStopKeepsTheCurrentStop() {
+        TourGuideActivity activity = start();
+        int before = activity.currentIndex;
+
+        // A good 10 m fix kilometres away from the route matches no stop, so the index stays.
+        shadowOf(locations).simulateLocation(fix("gps", 51.6, -0.3, 10, 1000));
+        host.runFor(1000);
+        assertEquals(before, activity.currentIndex);
+    }
+
+    @Test
     public void gpsOffOffersTheLocationSettings() {
         // With the GPS provider disabled, a dialog is showing after 2.5 s. Its positive button
         // sends the location source settings action as the first outside intent.
@@ -105,6 +125,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.runFor(100);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, host.outside.get(0).getAction());
+    }
+
+    @Test
+    public void gpsOffDialogCanBeDeclined() {
+        // Declining the same dialog sends no intent outside the app.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        start();
+        host.runFor(2500);
+        AlertDialog dialog = (AlertDialog) AppHost.dialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.runFor(100);
+        assertTrue(host.outside.isEmpty());
     }
 
     @Test
@@ -122,15 +154,42 @@
     }
 
     @Test
+    public void aLocationThatIsNeitherNewerNorMoreAccurateLoses() {
+        // Against the same reference fix: an identical gps fix and a gps fix 10 s older at 60 m both
+        // lose. A network fix at the same time but at 30 m wins, and so does a network fix 10 s newer
+        // at the same 50 m, since the provider only matters when the newer fix is less accurate.
+        Location best = fix("gps", 51.5, -0.1, 50, 600000);
+        assertFalse(TourGuideActivity.isBetterLocation(fix("gps", 51.5, -0.1, 50, 600000), best));
+        assertFalse(TourGuideActivity.isBetterLocation(fix("gps", 51.5, -0.1, 60, 590000), best));
+        assertTrue(TourGuideActivity.isBetterLocation(fix("network", 51.5, -0.1, 30, 600000), best));
+        assertTrue(TourGuideActivity.isBetterLocation(fix("network", 51.5, -0.1, 50, 610000), best));
+    }
+
+    @Test
     public void aStopIsReachedWithinItsRadius() throws Exception {
-        String plist = "<plist><dict><key>id</key><string>s</string><key>radius</key><string>30</string>"
-                + "<key>latitude</key><string>51.5</string><key>longitude</key><string>-0.1</string></dict></plist>";
         // The dictionary gives id, a radius of 30 and the centre. XmlReader's parsed value is cast
         // to JsonObject for Hotspot.
-        Hotspot stop = new Hotspot("t", (JsonObject) XmlReader.read(new ByteArrayInputStream(plist.getBytes())).getValue());
+        Hotspot stop = stop("30");
         // 0.0002 degrees of latitude are about 22 m, 0.0004 about 44 m
         assertTrue(stop.isWithinRadius(fix("gps", 51.5002, -0.1, 10, 0)));
         // About 22 m lies inside the 30 m radius, and about 44 m lies outside it.
         assertFalse(stop.isWithinRadius(fix("gps", 51.5004, -0.1, 10, 0)));
     }
+
+    @Test
+    public void theRadiusCheckMeasuresLongitudeAtTheStopsLatitude() throws Exception {
+        Hotspot stop = stop("30");
+        // At 51.5 degrees north a degree of longitude is about 69 km, so 0.0003 degrees are about
+        // 21 m (inside 30 m) and 0.0006 degrees about 42 m (outside it).
+        assertTrue(stop.isWithinRadius(fix("gps", 51.5, -0.0997, 10, 0)));
+        assertFalse(stop.isWithinRadius(fix("gps", 51.5, -0.0994, 10, 0)));
+    }
+
+    @Test
+    public void theRadiusComesFromTheDictionary() throws Exception {
+        Hotspot stop = stop("50");
+        // About 44 m lies inside a 50 m radius, and 0.0006 degrees of latitude, about 67 m, outside it.
+        assertTrue(stop.isWithinRadius(fix("gps", 51.5004, -0.1, 10, 0)));
+        assertFalse(stop.isWithinRadius(fix("gps", 51.5006, -0.1, 10, 0)));
+    }
 }
